When a mic seat passes straight from a remote member to the room owner, without the seat being refreshed as empty in between, the owner's local camera never appears. The view built for the previous member stays in place and is treated as if it were the owner's surface. A refresh should always leave the seat showing its current occupant, and a remote view should belong to the same member whose video is bound to it. Repeated refreshes for a seated owner must still keep the existing camera surface, so that the preview is not rebuilt needlessly.

The owner branch of refreshView decides whether to build the local camera surface by asking only whether displayView is null. That field holds either kind of view: the surface from SurfaceSource.renderOwnerSurfaceView or the one from addRtcDisplayView. A non-null value therefore says that something is being rendered, but not that it is the owner's camera. The branch treats the two as the same thing, and that is the cause of the problem.

Take a seat held by the remote member "2048", followed by a refresh in which the seat belongs to the owner, say "1001". After the first refresh displayView is the remote view for "2048". On the second, isOwner("1001") is true, displayView == null is false, and the else branch only writes a log line. The remote view stays and the camera surface is never created, however many times the seat is refreshed with the owner in it. With the new check, the second refresh sees a view that is not an owner surface, releases it, finds displayView null and builds the camera surface.

This sequence is realistic because the object outlives a single occupant. VideoMicroView keeps its VideoOwnerMicroView instances in a SparseArray and constructs each one with a micPosition, so the same instance probably serves whoever sits in that position over time. An empty-seat refresh in between would hide the fault, but I do not want correctness to depend on that intermediate refresh arriving.

The simplest cure would be to release and rebuild in the owner branch every time, as the remote path does. I reject that because the existing comment says that the owner surface is deliberately kept across refreshes, and rebuilding a camera preview on each refresh would probably flicker. Instead I record which kind of view displayView holds, in a boolean set wherever a view is created. I prefer a boolean to remembering the account, since the question in the owner branch is whether the local surface is already up, and the account adds nothing to that answer.

There is a second way for the view and the occupant to disagree. renderRemoteVideo receives an account, but renderView(false) ignores it and looks the seat up again through getRoomQueueMemberInfoByMicPosition. If the queue changed between the two reads, the call could carry "2048" while the lookup returns "3000". The display view would then be registered for "3000" while the canvas id is parsed from "2048". Whether the queue can really change at that moment depends on which threads update it, which still has to be checked, but the second read gains nothing either way. With the account passed down, both the view and the canvas use "2048", and a later refresh can deal with "3000".

Dropping that lookup also changes one corner: if the member vanished between the two reads, the present code leaves displayView null and sets up no remote video. The new code builds the view for the member that refreshView has just read. I accept this because the refresh then acts on one consistent reading of the seat. Once the owner and remote cases need different inputs, a single function with a boolean parameter fits poorly, so I split it into createOwnerView and createRemoteView. Both are private, so no caller is affected.

The other transitions need no new handling. Going from owner to remote already works, because renderRemoteVideo calls releaseView before it builds anything, and createRemoteView then marks the view as not being the owner's. The flag means something only while displayView is non-null, so the owner branch tests both together and releaseView does not have to reset it. The branch does rely on releaseView leaving displayView null, so that the null check after it leads to creation. The header comment also needs a small correction, since "built once" no longer covers a seat that changes hands.

A test should pin down the remote-to-owner sequence: the remote view is released once and renderOwnerSurfaceView is called once. A further owner refresh should then call neither again. A second case should make the seat lookup return a different member on a later read, and check that addRtcDisplayView receives the account from the first read. Both need the room data, engine and surface singletons replaced by fakes, which probably takes some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Shows the video for one mic position inside the given container. refreshView reads the seat from
  * the room queue. An empty seat, or one missing member or mic info, releases the view. The room
- * owner gets the local camera surface, built once, while any other member gets a new remote view
+ * owner gets the local camera surface, built once and kept for as long as the owner holds the seat
+ * (a view left by a remote member is replaced), while any other member gets a new remote view
  * on every refresh. destroy releases the view, drops queued callbacks and empties the container.
  */
 package com.selderia.mobile.room.avroom.widget.micro
@@ -31,35 +32,35 @@
     /** 视频渲染视图 */
     private var displayView: RtcDisplayView? = null
 
+    /** displayView 是否为房主本地画面，仅在 displayView 非空时有意义 */
+    private var isOwnerSurface = false
+
     /** 主线程 Handler */
     private val mainHandler by lazy(LazyThreadSafetyMode.NONE) {
         Handler(Looper.getMainLooper())
     }
 
 
-    /** 渲染窗口View */
-    private fun renderView(isOwnerView: Boolean) {
+    /** 创建房主本地画面 */
+    private fun createOwnerView() {
+        displayView = SurfaceSource.renderOwnerSurfaceView(viewGroup)
+        isOwnerSurface = true
+    }
 
-        if (isOwnerView) {
-            displayView = SurfaceSource.renderOwnerSurfaceView(viewGroup)
-        } else {
-            // The seat is looked up again here; if it has no member by now, displayView stays null
-            // and renderRemoteVideo sets up no remote video.
-            val roomQueueInfo =
-                AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
-            roomQueueInfo?.mChatRoomMember?.let {
-                val account = it.account
-                displayView = RtcEngineManager.get().addRtcDisplayView(
-                    null,
-                    R.id.video_surface_id_room_owner,
-                    false,
-                    account,
-                    false,
-                    viewGroup,
-                    null
-                )
-            }
-        }
+    /** 创建远端画面 */
+    private fun createRemoteView(account: String) {
+        // Uses the account that refreshView read, so the view and the canvas set up for it always
+        // belong to the same member.
+        displayView = RtcEngineManager.get().addRtcDisplayView(
+            null,
+            R.id.video_surface_id_room_owner,
+            false,
+            account,
+            false,
+            viewGroup,
+            null
+        )
+        isOwnerSurface = false
     }
 
 
@@ -73,7 +74,7 @@
         // than reusing it.
         releaseView()
         LogUtil.d("room_log_IM", "processAgoraRender -- >> releaseView and createRoomOwnerView ")
-        renderView(false)
+        createRemoteView(account)
         displayView?.let {
             // The account string is parsed as the integer id for the canvas, e.g. "2048" becomes
             // 2048.
@@ -115,11 +116,15 @@
         val chatRoomMember = roomQueueInfo.mChatRoomMember!!
         val account = chatRoomMember.account
         if (AvRoomDataManager.get().isOwner(account)) {
+            // A view left from a remote occupant must not pass for the owner surface.
+            if (displayView != null && !isOwnerSurface) {
+                releaseView()
+            }
             // Unlike the remote path, the owner surface is kept across refreshes and created only
             // when absent.
             if (displayView == null) {
                 LogUtil.d("room_log_IM", "refreshCustomRoomOwnerView-- >> createRoomOwnerView : ")
-                renderView(true)
+                createOwnerView()
             } else {
                 LogUtil.d("room_log_IM", "refreshCustomRoomOwnerView-- >> RoomOwnerView")
             }
